When the question timer runs out, the challenge answer screen waits a fixed five seconds for the opponent's reply. After that it treats the opponent as gone: it turns the match asynchronous and sends the disconnect message. The code that builds the fragment cannot choose a different wait. On a slow connection a live opponent can be dropped too early, and there is no way to try a longer or shorter grace period. The wait should be settable when the fragment is created. Creating it the way it is created today must keep the current five seconds.

Today the wait for the opponent is a field initialiser. foeAwaitingTimer is built inline as a CountDownTimer of 5000 ms with a 1000 ms tick. Its onTick does nothing, and its onFinish calls enableCheats. onTimerFinished starts it once the question timer has ended. onStop cancels it.

The duration is a literal inside that initialiser. Nothing outside the fragment can influence it, and the class comment, onTimerFinished and enableCheats all repeat "five seconds" as a fixed fact.

The effect of the timeout is heavy. When it fires and challengePresenter.narrateNextAnswer() is still false, enableCheats may rename the opponent and ghost the panel in CHALLENGE_SYNC. It then always calls setupTextBasedLayout. That switches the game mode to CHALLENGE_ASYNC, publishes the step if it has not been published yet, and sends "DISCONNECT_OPPONENT_GAME" through the queue client. So the length of this one window decides whether a slow but present opponent stays in a live match. That is a good reason to let the code that creates the fragment choose it.

The fragment already has one channel for creation-time settings, and that is the place for this value. newInstance2 puts the question into the arguments bundle under "EXTRA_PARAM_MATCH_QUESTION". I want the wait to travel the same way: as a long in the same bundle, under its own key. Arguments survive recreation by the framework, while onSaveInstanceState here deliberately saves nothing. The bundle is therefore the only place where such a value keeps its meaning after recreation.

A setter called after construction would not survive recreation and would leave the fragment in a half-configured state. Reading a value from GameManager would push a per-screen detail into a shared manager.

To keep every current caller unchanged, newInstance2(MatchQuestion) stays. It becomes a thin delegate to a new newInstance2(MatchQuestion, long) that passes the default of 5000 ms. The quiz fragment that creates this screen calls newInstance2(question). It keeps compiling and keeps getting exactly today's five-second wait. The new overload is the only name a caller needs to know.

The timer can no longer be a field initialiser, because it needs a duration that only exists once the arguments are readable. I keep the field, drop the initialiser, and build the timer in onCreate after super.onCreate. A small factory method creates a CountDownTimer with the given duration and the same 1000 ms tick, and its onFinish still calls enableCheats.

Creating the timer in onCreate is safe for the code that uses it. onTimerFinished is a timer callback and can only run once the view exists, so well after onCreate. onStop already guards with foeAwaitingTimer != null before cancelling, and onStop never runs before onCreate either.

For reading the value I add a static helper. If the arguments bundle is null, it returns the default. Otherwise it reads the long with Bundle.getLong using the default as fallback, so a bundle without the key also gets 5000. A value of zero or less also falls back to the default.

I considered treating zero as "do not wait at all". That would turn a configuration slip into an instant ghosting of every live opponent. Keeping the current behaviour for nonsense values is the safer reading of "optional setting". It also means no combination of arguments can make the fragment less forgiving than a positive duration the caller asked for.

Two examples show the effect. With the existing factory, newInstance2(question) stores 5000 in the bundle. onCreate reads 5000 and builds the timer with 5000 and 1000, so enableCheats runs five seconds after the question timer ends, as today. With newInstance2(question, 8000), the timer runs for 8000 ms. An opponent whose reply arrives six seconds after time-out is still handled by the normal result flow instead of being ghosted. With newInstance2(question, 0) or a negative value, the helper returns 5000 and behaviour matches today.

The tick interval stays 1000 ms and onTick stays empty. Only the length of the window is the subject here. I keep the tick as a named constant next to the default duration and the argument key, so the three timer settings sit together instead of as literals inside an anonymous class.

Several comments become false and have to follow. The class comment's "after five seconds" becomes the opponent wait, five seconds unless set otherwise. The onTimerFinished comment about a "five-second wait" now refers to the configured wait. The enableCheats comment about "when the five seconds end" now says the wait ends. The old "wait for real PlayerResult during 5 secs" line moves to the factory and describes the configurable duration.

I also extend the "Foe awaiting timer started" debug line so it reports the duration in milliseconds. This is not a separate logging improvement. It is the only way to tell from the log which wait a given screen actually used, now that it can differ per creation.

Nothing else moves. The ordering in onTimerFinished stays as it is: sound finish, narration pending, clicks disabled, progress bar, timer start, dialog hidden. The locking around it stays. enableCheats' condition and setupTextBasedLayout's mode switch, publishing and disconnect message are untouched. The existing question key and its Serializable payload are unchanged, so the base class, which probably reads the question from the same bundle, sees nothing different.

A test should pin down three things. First, newInstance2(question) puts 5000 under the new key. Second, the two-argument factory stores exactly the value given. Third, the reading helper maps a null bundle, a missing key, zero and a negative value all to 5000, and passes a positive value through unchanged. A fragment-level test could also check that enableCheats is not reached before the configured time when the opponent has not answered.

@@ -6,8 +6,9 @@
  * or graphic point displays, then to proceedWithNextQuestion, which either hands them to the
  * presenter or publishes the step through proceedToNextStep. The inherited answerLock serializes
  * taps, timer expiry and publishing, and resultPublished keeps proceedToNextStep from reaching the
- * activity twice. If the timer ends and no opponent reply is in after five seconds, enableCheats
- * switches the match to CHALLENGE_ASYNC.
+ * activity twice. If the timer ends and no opponent reply is in within the opponent wait (five
+ * seconds unless the fragment was created with another duration), enableCheats switches the match
+ * to CHALLENGE_ASYNC.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.challenge;
 
@@ -87,11 +88,35 @@
      */
     private GameQueueClient rabbitMqConnection;
 
+    /**
+     * Opponent wait used when the fragment is created without an explicit duration, or with a
+     * duration of zero or less.
+     */
+    private static final long DEFAULT_FOE_AWAITING_TIMEOUT_MS = 5000;
+    private static final long FOE_AWAITING_TICK_MS = 1000;
+    private static final String EXTRA_PARAM_FOE_AWAITING_TIMEOUT_MS = "EXTRA_PARAM_FOE_AWAITING_TIMEOUT_MS";
+
+    /**
+     * How long, in milliseconds, to wait for the opponent's reply after the question timer ends;
+     * read from the arguments in onCreate.
+     */
+    private long foeAwaitingTimeoutMs = DEFAULT_FOE_AWAITING_TIMEOUT_MS;
+
     public static ChallengeAnswersFragment newInstance2(MatchQuestion question) {
+        return newInstance2(question, DEFAULT_FOE_AWAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance2(MatchQuestion) but with the time, in milliseconds, to wait for the
+     * opponent's reply after the question timer ends. A value of zero or less keeps the default.
+     */
+    public static ChallengeAnswersFragment newInstance2(MatchQuestion question, long foeAwaitingTimeoutMs) {
         Bundle fragmentParams = new Bundle();
         // The question travels in the arguments bundle as a Serializable under this key rather
         // than through a constructor.
         fragmentParams.putSerializable("EXTRA_PARAM_MATCH_QUESTION", question);
+        // The opponent wait travels the same way, so it survives recreation of the fragment.
+        fragmentParams.putLong(EXTRA_PARAM_FOE_AWAITING_TIMEOUT_MS, foeAwaitingTimeoutMs);
 
         ChallengeAnswersFragment answersFragment = new ChallengeAnswersFragment();
         answersFragment.setArguments(fragmentParams);
@@ -117,6 +142,19 @@
         // The question id given to the presenter is the host's max question number, not the id of
         // the question object.
         challengePresenter.setQuestionId(challengeActivity.getMaxQuestionNumber());
+
+        // The opponent wait depends on the arguments, so its timer is built here rather than as a
+        // field initialiser.
+        foeAwaitingTimeoutMs = readFoeAwaitingTimeout(getArguments());
+        foeAwaitingTimer = createFoeAwaitingTimer(foeAwaitingTimeoutMs);
+    }
+
+    private static long readFoeAwaitingTimeout(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_FOE_AWAITING_TIMEOUT_MS;
+        }
+        long timeoutMs = arguments.getLong(EXTRA_PARAM_FOE_AWAITING_TIMEOUT_MS, DEFAULT_FOE_AWAITING_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_FOE_AWAITING_TIMEOUT_MS;
     }
 
     @Override
@@ -696,12 +734,13 @@
 
         setProgressBarEnabled2(true);
 
-        // Starts the five-second wait whose onFinish calls enableCheats; only onStop cancels it.
+        // Starts the opponent wait of foeAwaitingTimeoutMs whose onFinish calls enableCheats; only
+        // onStop cancels it.
         foeAwaitingTimer.start();
 
         hideCloseGameDialog2();
 
-        logger.debug("Foe awaiting timer started");
+        logger.debug("Foe awaiting timer started for " + foeAwaitingTimeoutMs + " ms");
 
         logger.debug("isMyPlayerAnsweredToQuestion: " + gamePresenter.isAnswerLocked());
 
@@ -724,18 +763,23 @@
         answerLock.unlock();
     }
 
-    // wait for real PlayerResult during 5 secs
-    private CountDownTimer foeAwaitingTimer = new CountDownTimer(5000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            enableCheats();
-        }
-    };
+    // created in onCreate with the configured opponent wait
+    private CountDownTimer foeAwaitingTimer;
+
+    // wait for real PlayerResult during timeoutMs
+    private CountDownTimer createFoeAwaitingTimer(long timeoutMs) {
+        return new CountDownTimer(timeoutMs, FOE_AWAITING_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                enableCheats();
+            }
+        };
+    }
 
     /**
      * Every tap posts QuestionAnsweredEvent and stops speech, but only a tap made while the answer
@@ -786,7 +830,7 @@
     };
 
     private void enableCheats() {
-        // Acts only if the presenter still reports no opponent answer when the five seconds end;
+        // Acts only if the presenter still reports no opponent answer when the opponent wait ends;
         // otherwise the result flow has already taken over.
         if (!challengePresenter.narrateNextAnswer()) {
             logger.debug("opponent awaiting timeout expired, switching to ghost mode");
